A campaign row with more than two images shows two thumbnails and a "+N" badge, but the badge is only a label. Tapping it does the same as tapping anywhere else on the row, so the user cannot look at the other images there. Screens should be able to opt in to a row whose badge opens and closes a view of exactly the images it counts, while the rest of the row still opens the campaign. Screens that do not opt in must keep today's row. The "5 resim" preview should really hold five images, and the new behaviour needs a preview too.

The row draws the first two entries of `item.imagesUrl` with `CircularShimmerImage` and sums up the rest in `remaining`, which goes to `CircularImageCount`. The click handler is on the outer `Row`, and its comment says that a tap on the icon, the title or the trailing area calls `onCampaignViewClicked`. The badge therefore announces more images but has no action of its own.

With five URLs, `take(2)` yields the first two, and `remaining` is 5 - 2 = 3, so the badge shows "+3". A tap on "+3" runs `onCampaignViewClicked`, exactly as a tap on the title does. Images three, four and five are in the list the composable already holds, yet this row has no way to show them.

I want the badge to act as a toggle for a strip below the row. The strip holds only the images that the badge counts, because the first two are already visible above it. That gives "+3" a precise meaning: it opens three images. Repeating all five would make the number on the badge disagree with what appears.

This has to be opt-in. Today a tap on the badge reaches the caller's callback, and a screen may depend on that, so I add a fourth parameter, `expandableImages`, which defaults to false. It comes after `tag`, so positional arguments keep their meaning. When it is false, the function emits the same row as before and returns, with no wrapping layout that could alter how a parent measures it.

To make that possible, the existing body becomes a private composable, `CampaignSummaryRow`, and `CampaignView` decides what surrounds it. The row takes a nullable `onCountClicked`. If it is null, the badge is drawn exactly as it is now. If it is set, the badge sits in a clickable `Box`. In Compose the inner `clickable` consumes the tap, so `onCampaignViewClicked` does not run as well.

I considered simply raising the number of thumbnails in the row. The title takes the width left over by the trailing items, so every extra circle would shorten the title, and a long list would still need a badge. A strip on its own line costs the title nothing, and it can scroll horizontally when the images do not fit.

Another option is a callback that passes the badge tap to the caller. That would make every screen build its own image view, although the row already has both the URLs and the composable that draws them. Keeping the open state inside `CampaignView` means a screen only passes one flag.

The state is held in `rememberSaveable`, so an open strip survives a configuration change. I key it on `item.imagesUrl`: if the same position in the composition later receives a different image list, the strip starts closed. The strip is also guarded by `hiddenImages.isNotEmpty()`, because a restored state could be true while the new list has nothing left to show, and the strip's padding would then leave a pointless gap.

The short lists need care. With one URL, `remaining` is 1 - 2, raised to 0 by `coerceAtLeast(0)`, so no badge appears, and `drop` returns an empty list. Two URLs also give 0 and an empty list. A missing list goes through the `isNotNull` check and becomes `emptyList()`. In all three cases an expandable row has nothing to toggle and shows no strip.

With five URLs and `expandableImages` set to true, the first frame shows the two thumbnails and "+3". A tap on the badge sets `imagesExpanded` to true, and the strip draws `imagesUrl.drop(2)`, which is entries three to five. A second tap closes it. A tap on the title still calls `onCampaignViewClicked`, while the strip lies outside the clickable row and does not open the campaign.

The number two now matters in three calculations: which images are thumbnails, how many the badge counts and which ones the strip shows. If one of them drifted, the badge would lie about the strip. I therefore put it in `CAMPAIGN_THUMBNAIL_LIMIT` and use that in all three places. Its value is the present one, so the default row shows the same thumbnails and the same count.

`CircularShimmerImage` receives `index + 1` today, so the thumbnails get 1 and 2. In the strip I continue with 3, 4 and 5, so each image carries its position in the full list instead of reusing the first two numbers. The index probably feeds the test identifier. It still has to be checked that `CircularShimmerImage` does not also derive an offset from it, since larger values would then spread the strip.

There is one layout limit. `horizontalScroll` fails when it is measured with an infinite maximum width, so an expandable row must not sit inside a horizontally scrolling parent. That only concerns screens that opt in, and a campaign row most likely sits in a vertical page anyway. I state it in a comment next to the strip, where someone who hits the exception will look.

The preview titled "Kampanya - 5 resim" passes only two URLs, so it never draws the badge this work is about. I give it five sample image names and add a preview with the flag on, whose strip can be opened in interactive mode. A Compose UI test should pin down that with five images and the flag on, a badge tap shows three more images and leaves the campaign callback uncalled, and a second tap hides them. With the flag off, the same tap should still call the callback once.

@@ -1,22 +1,32 @@
 /*
  * Draws a clickable campaign row with a tag icon, the campaign title and a trailing area. When the
  * campaign has image URLs, the trailing area shows up to two circular thumbnails, a "+N" badge for
- * any extra images and a forward arrow. Otherwise it shows an info icon. The single `tag` argument
- * is passed to every child that sets an automation tag, so test identifiers for the row,
- * thumbnails and count badge all come from the same value. Two previews render the row with sample
- * data.
+ * any extra images and a forward arrow. Otherwise it shows an info icon. With `expandableImages`
+ * set, a tap on the badge opens or closes a strip below the row that holds the images the badge
+ * counts. The single `tag` argument is passed to every child that sets an automation tag, so test
+ * identifiers for the row, thumbnails and count badge all come from the same value. Three previews
+ * render the row with sample data.
  */
 package com.evmerel.local_components.productinfo.layouts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,14 +42,67 @@
 import com.evmerel.local.utils.isNotNull
 import com.evmerel.local_components.productinfo.items.DetailCampaign
 
+// Images drawn inside the row itself. The "+N" badge and the strip cover the ones after these.
+private const val CAMPAIGN_THUMBNAIL_LIMIT = 2
+
 @Composable
 fun CampaignView(
     item: DetailCampaign,
     onCampaignViewClicked: () -> Unit,
-    tag: String = ""
+    tag: String = "",
+    expandableImages: Boolean = false
+) {
+    // Without expansion the row is emitted on its own, with no extra layout around it.
+    if (!expandableImages) {
+        CampaignSummaryRow(item, onCampaignViewClicked, tag)
+        return
+    }
+
+    // Keyed on the URLs, so the strip starts closed when the row receives a different image list.
+    var imagesExpanded by rememberSaveable(item.imagesUrl) { mutableStateOf(false) }
+    // Exactly the images that the "+N" badge counts; empty when there is no badge.
+    val hiddenImages = if (isNotNull(item.imagesUrl)) {
+        item.imagesUrl.drop(CAMPAIGN_THUMBNAIL_LIMIT)
+    } else {
+        emptyList()
+    }
+
+    Column {
+        CampaignSummaryRow(
+            item = item,
+            onCampaignViewClicked = onCampaignViewClicked,
+            tag = tag,
+            onCountClicked = { imagesExpanded = !imagesExpanded }
+        )
+        if (imagesExpanded && hiddenImages.isNotEmpty()) {
+            // `horizontalScroll` needs a bounded width, so an expandable row must not be placed
+            // inside a horizontally scrolling parent.
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The numbering continues after the thumbnails of the row.
+                hiddenImages.forEachIndexed { index, urlToRender ->
+                    CircularShimmerImage(CAMPAIGN_THUMBNAIL_LIMIT + index + 1, urlToRender, tag = tag)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CampaignSummaryRow(
+    item: DetailCampaign,
+    onCampaignViewClicked: () -> Unit,
+    tag: String,
+    onCountClicked: (() -> Unit)? = null
 ) {
     // The click handler sits on the outer Row, so a tap anywhere on the row (icon, title or
-    // trailing area) calls `onCampaignViewClicked`.
+    // trailing area) calls `onCampaignViewClicked`. The only exception is the count badge when
+    // `onCountClicked` is set.
     Row(
         modifier = Modifier
             .clickable { onCampaignViewClicked() }
@@ -73,17 +136,24 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // At most two thumbnails are shown; the rest is summarized as a count.
-                item.imagesUrl.take(2).forEachIndexed { index, urlToRender ->
+                item.imagesUrl.take(CAMPAIGN_THUMBNAIL_LIMIT).forEachIndexed { index, urlToRender ->
                     CircularShimmerImage(index + 1, urlToRender, tag = tag)
                 }
                 // The count covers the images that are not drawn as thumbnails. For example, 5
                 // URLs give 5 - 2 = 3, shown as "+3". `coerceAtLeast(0)` turns the single-URL case
                 // (1 - 2 = -1) into 0.
-                val remaining = (item.imagesUrl.size - 2).coerceAtLeast(0)
+                val remaining = (item.imagesUrl.size - CAMPAIGN_THUMBNAIL_LIMIT).coerceAtLeast(0)
                 // No badge is drawn for one or two URLs, so `CircularImageCount` only ever
                 // receives a positive count from here.
                 if (remaining > 0) {
-                    CircularImageCount(count = remaining, tag = tag)
+                    if (onCountClicked == null) {
+                        CircularImageCount(count = remaining, tag = tag)
+                    } else {
+                        // The inner handler consumes the tap, so the row's handler does not run.
+                        Box(modifier = Modifier.clickable { onCountClicked() }) {
+                            CircularImageCount(count = remaining, tag = tag)
+                        }
+                    }
                 }
 
                 // The gap before the arrow depends on the image count. Exactly one thumbnail gets
@@ -123,16 +193,31 @@
     ColorSet.setEvmerelColors()
     val campaign = DetailCampaign(
         title = "Kampanya - 5 resim",
-        imagesUrl = listOf(
-            "https://example.com/1.jpg",
-            "https://example.com/2.jpg"
-        )
+        imagesUrl = previewImages(5)
     )
     CampaignView(
         item = campaign,
         onCampaignViewClicked = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CampaignViewPreview_ExpandableImages() {
+    ColorSet.setEvmerelColors()
+    // The strip starts closed; tap the badge in interactive mode to open it.
+    CampaignView(
+        item = DetailCampaign(
+            title = "Kampanya - tüm resimler",
+            imagesUrl = previewImages(5)
+        ),
+        onCampaignViewClicked = {},
+        expandableImages = true
+    )
+}
+
+// Sample image names for the previews.
+private fun previewImages(count: Int) = List(count) { index -> "campaign-${index + 1}.jpg" }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
